Converting a set-aside dataset to XML and back leaves no trace in the log. When writing or reading fails, nothing records which kind of failure it was or how far the work got. XML that parses cleanly but yields no attributes goes unnoticed, and so does decoding with the platform default charset.

Please log a warning for failed conversions and for empty results, and fine-level detail on sizes, attribute counts and charsets for normal runs. Attribute values and exception texts must stay out of the log, because they can hold patient data. Results and exceptions must remain as they are.

The conversions in this class are silent. In `toXMLAsBytes`, a `SAXException` or `TransformerConfigurationException` is wrapped in an `IOException` and thrown on. In `fromXML`, whatever `p.parse` throws goes straight out. That is right for control flow, but the facts known only at that point are lost: how many bytes had reached the output buffer, and how many attributes had been filled into `o` before the object is dropped. `SetAsideLoadedDataState` writes a session with `toXMLAsBytes` and reads it back with `fromXML`, so a fault on either side matters to a user who has set work aside.

Two further cases raise no exception at all. `fromXML` returns `o` even if nothing was put into it, so well-formed XML of the wrong kind looks like a successful read. And `toXML` falls back to `new String(ba)` when the dataset has no `SpecificCharacterSet`, which makes the text depend on the machine's default charset. If characters come out garbled there, the first question is which charset was used, and nothing answers it.

I use `java.util.logging`, because it comes with the platform and adds no dependency to a small utility class. The logger carries the class name, so it can be turned up on its own. Failures and empty reads go out at WARNING, since somebody should see them without changing the configuration. Routine facts go out at FINE behind an `isLoggable` check, so in a normal setup they cost one level test and no string building.

The obvious way to report a failure is to hand the exception to the logger. I decide against it for two reasons. The exception still travels to the caller, who may well log it too, and the same stack trace would then appear twice. More importantly, an exception's text can quote the input: a number that does not parse, for example, usually turns up in the message of a `NumberFormatException`. These datasets hold patient data, so I log only the exception's class name, plus line and column when it is a `SAXParseException`. The full text stays with the exception. Putting the extra facts into the thrown `IOException` would also be possible, but that changes a message callers receive today.

In `fromXML` I catch `Exception` around the parse call alone and rethrow the same object. Catching only `SAXException` would miss a failing stream and any runtime exception raised while the handler converts element content, and the latter is the hardest to place because it has no line number. The count from `o.size()` helps there, as it shows roughly where in the dataset reading stopped. The method already declares `throws Exception`, so the signature stays, and the caller gets the very instance it gets now.

Take XML that breaks off in the middle of the third attribute. Today a `SAXParseException` leaves `fromXML` and nothing is recorded. With the new lines the same exception leaves, but first a warning says that reading the dataset failed with `org.xml.sax.SAXParseException`, gives the line and column, and ends with "after 2 top-level attributes", assuming the adapter stores each attribute as its element closes. For a document that is just `<foo/>`, the adapter probably ignores the unknown element, so an empty `Attributes` comes back both today and afterwards; the difference is a warning that the XML held no DICOM attributes.

On the decoding side, suppose `cs` is null, `ba` is 812 bytes long and the default charset is UTF-8. The returned string is the same as now, and at FINE the log says that 812 bytes are decoded as UTF-8. On the writing side, the success line sits directly after `writer.write(sr)`, where the charset name is still in scope. It can read "charset name null", which is the honest value when no name was set. I keep `sr` out of the failure message: a null dataset combined with a transformer setup failure would otherwise turn the `IOException` into a `NullPointerException`.

There are limits I accept. The byte count in the write failure covers only what has reached the buffer, since the serializer may hold back some output, and the wording says just that. A dataset that is legitimately empty will also trigger the empty-read warning; for a set-aside session that seems rare enough to be worth a look. Only top-level attributes are counted, so nested sequence items do not show up in the numbers.

A test should attach a handler to the class's logger and pin a few things down. Truncated XML gives exactly one warning, with a position, and the exception still arrives with its type intact. A document without attributes gives a warning and an empty result. A round trip at FINE yields one message for writing and one for reading. Finally, a distinctive patient name placed in the dataset must not appear in any captured message, on the successful path or the failing one.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -27,8 +30,13 @@
 import org.dcm4che3.io.ContentHandlerAdapter;
 import org.dcm4che3.io.SAXWriter;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SetAsideUtils {
+
+	// Log sizes, counts and charset names only: attribute values and exception texts can hold
+	// patient data.
+	private static final Logger LOG = Logger.getLogger(SetAsideUtils.class.getName());
 
 	public static String toXML(Attributes sr) throws Exception {
 		byte[] ba = toXMLAsBytes(sr);
@@ -38,6 +46,10 @@
 		if (cs != null) {
 			return cs.decode(ba);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dataset has no SpecificCharacterSet, decoding " + ba.length
+						+ " bytes of XML as " + Charset.defaultCharset());
+			}
 			return new String(ba);
 		}
 	}
@@ -61,7 +73,13 @@
 			// SAXWriter drives the handler with events for the whole dataset, and the handler
 			// serializes them into xmlOutput.
 			writer.write(sr);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Wrote " + sr.size() + " top-level attributes as " + xmlOutput.size()
+						+ " bytes of XML, charset name " + csName);
+			}
 		} catch (SAXException | TransformerConfigurationException ex) {
+			LOG.warning("Writing dataset as XML failed with " + describe(ex) + " after "
+					+ xmlOutput.size() + " bytes reached the output");
 			throw new IOException(ex);
 		}
 		return xmlOutput.toByteArray();
@@ -77,10 +95,36 @@
 		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		SAXParser p = f.newSAXParser();
 		Attributes o = new Attributes();
-		// ContentHandlerAdapter fills o as elements arrive; any parse error propagates and the
-		// partly filled object is dropped.
-		p.parse(stream, new ContentHandlerAdapter(o));
+		// ContentHandlerAdapter fills o as elements arrive; any parse error is logged with the
+		// number of attributes read so far, then propagates, and the partly filled object is
+		// dropped.
+		try {
+			p.parse(stream, new ContentHandlerAdapter(o));
+		} catch (Exception ex) {
+			LOG.warning("Reading dataset from XML failed with " + describe(ex) + " after "
+					+ o.size() + " top-level attributes");
+			throw ex;
+		}
+		if (o.isEmpty()) {
+			LOG.warning("XML was read without error but held no DICOM attributes");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + o.size() + " top-level attributes from XML");
+		}
 		return o;
+	}
+
+	/**
+	 * Names a failure for the log by its class and, if known, its position in the XML. The message
+	 * text is left out because it may quote dataset content; it still reaches the caller.
+	 */
+	private static String describe(Exception ex) {
+		String name = ex.getClass().getName();
+		if (ex instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) ex;
+			return name + " at line " + parseError.getLineNumber() + ", column "
+					+ parseError.getColumnNumber();
+		}
+		return name;
 	}
 	
 }
